The info list fragment spells out its commonType "5" check again in nearly every method, with near-identical code on each side for refreshing the list, finding the last item and deciding whether the no-data text appears. The two routines that end loading are also copies apart from one visibility value. A fix to one copy can easily miss the others. Please simplify this so each of these decisions is written once. Behaviour must stay as it is for both list types: same adapters, toasts, progress bar, no-data text, paging values and item clicks.

The fragment works with one of two adapters, mListTwoAdapter when commonType is "5" and mListAdapter otherwise. Today that rule is not stated in any one place in code. It is the literal comparison of "5" with commonType, repeated in adapter creation, in the load-more listener, in the item click listener, in onUserInvisible and in four of the show callbacks. The class comment even records the habit, saying that every later method branches on the same test.

The comparison itself is short, so the repeated literal is the lesser problem. What hurts is what hangs off it. In showRefreshList each side refreshes its adapter, then tests whether getList() is null or has size zero or less, then calls showNodata or showInfo. The other side is the same six lines with a different field name. showRefreshError holds the same emptiness decision twice more, so one rule about when the no-data text appears exists in four copies.

showInfo and showNodata are a second kind of copy. Both check NetworkUtils.isConnected(), both show the net_error toast when offline, both hide infoPb, and they differ only in the visibility they give nodataTv. Anyone who changes how loading ends, for example how the offline hint is shown, has to remember to change both.

The natural first thought is to hold a single adapter field typed to a common parent and drop the branching completely. I would like that, but it depends on InfoListAdapter and InfoListTwoAdapter sharing a type that offers getList, notifyRefresh and notifyMore. I do not know that they do, and adding such a type means touching both adapters. This job belongs to the fragment alone, so I keep the two fields and put the choice behind small private methods.

The base is usesTwoAdapter(), which returns the same comparison, with the literal first so that a null commonType still counts as the other type. On top of it sit getShownList(), which returns the list of whichever adapter is in use, and refreshAdapter(list), which forwards to the right notifyRefresh. The decision is evaluated on each call instead of being stored in a boolean, because commonType is already a field and a second field derived from it would be one more thing to keep in step.

For the end of loading, I fold showInfo and showNodata into showLoadResult(hasInfo). The order inside stays toast, then progress bar, then no-data text. A separate showListState() works out the argument from getShownList(), keeping the null check and the size check, and both the refresh success and the refresh failure callbacks use it.

showLocalList must not go through showListState(). At present it calls showInfo() without looking at the list, so an empty set of stored items hides the no-data text and leaves that verdict to the network refresh. It therefore calls showLoadResult(true) directly, and it does so before refreshing the adapter, as now. Routing it through the shared emptiness decision would look tidier and would make the no-data text appear too early.

Take commonType "5" and a refresh that delivers an empty list. Under the present lines mListTwoAdapter.notifyRefresh receives it, getList() then probably has size 0, and showNodata makes nodataTv VISIBLE and infoPb GONE. Under the new lines refreshAdapter passes the same list to the same adapter, showListState() computes false from size 0, and showLoadResult(false) sets infoPb GONE and nodataTv VISIBLE. With commonType "1" and three items left in the adapter, showRefreshError reaches showInfo today and showLoadResult(true) afterwards, and nodataTv ends up GONE in both.

The load-more listener needs the closest look, because its two sides are not quite identical. For type "5" the anchor is taken at getList().size() - 1, while the other side uses mListAdapter.getCount() - 1 on the same getList(). I index both by the size of the list being read. With 20 items both forms give index 19, provided getCount() reports the list size. The item click code already maps a row position minus one straight onto mListAdapter.getList(), which strongly suggests one row per item, so the two are probably equal. It should still be confirmed in InfoListAdapter, since it is the one expression whose form really changes.

An empty list keeps its present treatment there: infoEntity stays the fresh InfoEntity and a request still goes out with whatever that holds. I also leave out a null check on the list in the listener. The present lines call size() without one, and quietly turning a null list into a request would be a change of behaviour that nobody has asked for.

Some places genuinely need different actions for the two types, and there only the test changes. Creating the adapter assigns a different field and class on each side. onUserInvisible releases videos and stops audio only for the mListAdapter type. The click listener opens an item only for that type, and the double-click check stays outside the type check so it is still consulted first. notifyMore has a single caller, so wrapping it would just move five lines elsewhere, and I keep its branch in showMoreInfoList.

The class comment has to follow. Its sentence about every later method branching on the same test stops being true, so it should point to usesTwoAdapter() instead. The remark that the network toast is only a hint moves along with the merged method, reworded because the no-data text is no longer always hidden there.

Callers are unaffected. FragmentFactory obtains the fragment through newInstance with an id, a common type and a search flag, and ShellJobsTest does the same with "11", "1" and 0, besides looking up the infoListFragment field by reflection. I touch neither the factory method nor that field, and everything I introduce is private, as are the two methods I fold together.

A test worth having would run each callback once with "5" and once with another type such as "1". It should pin that an empty refresh shows the no-data text, that an empty local list does not, that a failed refresh over existing items keeps the text hidden, and that load-more sends the orderId, topId and time of the last item. Running the same assertions for both types is the useful part, since it would catch a helper that reaches for the adapter that was never created.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh, auto-loading info list for one resource, driven by InfoListPresenter
  * through the InfoListConstract.View callbacks. The commonType argument picks the adapter once in
  * initView: "5" gets InfoListTwoAdapter, anything else gets InfoListAdapter, and only that one is
- * created, so every later method branches on the same test. On first visibility the presenter is
+ * created, so later code asks usesTwoAdapter() which one to touch. On first visibility the presenter is
  * asked for stored items and then a fresh page. Pull-down refreshes, and reaching the end asks for
  * items after the last one shown. The show* callbacks then update the adapter, progress bar,
  * no-data text and list loading state.
@@ -97,7 +97,7 @@
     public void onUserInvisible() {
         // For commonType "5" mListAdapter was never created, so video release and audio stop run
         // only for the other type.
-        if (!"5".equals(commonType)) {
+        if (!usesTwoAdapter()) {
             JCVideoPlayer.releaseAllVideos();
             mListAdapter.stopAudio();
         }
@@ -126,7 +126,7 @@
         infoLv.setCanRefresh(true);
         infoLv.setCanLoadMore(true);
         infoLv.setAutoLoadMore(true);
-        if ("5".equals(commonType)) {
+        if (usesTwoAdapter()) {
             mListTwoAdapter = new InfoListTwoAdapter(getActivity());
             infoLv.setAdapter(mListTwoAdapter);
         } else {
@@ -148,14 +148,9 @@
             // requestMore; an empty list still sends a request, using whatever a fresh InfoEntity
             // holds.
             InfoListEntity.InfoEntity infoEntity = new InfoListEntity.InfoEntity();
-            if ("5".equals(commonType)) {
-                if (mListTwoAdapter.getList().size() > 0) {
-                    infoEntity = mListTwoAdapter.getList().get(mListTwoAdapter.getList().size() - 1);
-                }
-            } else {
-                if (mListAdapter.getList().size() > 0) {
-                    infoEntity = mListAdapter.getList().get(mListAdapter.getCount() - 1);
-                }
+            List<InfoListEntity.InfoEntity> shownList = getShownList();
+            if (shownList.size() > 0) {
+                infoEntity = shownList.get(shownList.size() - 1);
             }
             String orderId = String.valueOf(infoEntity.getOrderId());
             String topId = String.valueOf(infoEntity.getTopId());
@@ -167,7 +162,7 @@
             // Rapid repeat taps are ignored, and commonType "5" items open nothing here; position
             // is reduced by one before indexing the adapter list.
             if (!DoubleClickUtils.isDoubleClick()) {
-                if (!"5".equals(commonType)) {
+                if (!usesTwoAdapter()) {
                     ListIntentMethod.intentActivity(getActivity(), mListAdapter.getList().get(position - 1), "");
                 }
             }
@@ -179,36 +174,55 @@
         presenter = new InfoListPresenter();
     }
 
-    //隐藏加载进度和无数据提示
-    private void showInfo() {
-        // The network toast is only a hint; the progress bar and no-data text are hidden whether
+    /**
+     * True when mListTwoAdapter is the adapter in use, false when it is mListAdapter. Only
+     * meaningful once initView has read commonType.
+     */
+    private boolean usesTwoAdapter() {
+        return "5".equals(commonType);
+    }
+
+    //当前列表的数据
+    private List<InfoListEntity.InfoEntity> getShownList() {
+        if (usesTwoAdapter()) {
+            return mListTwoAdapter.getList();
+        } else {
+            return mListAdapter.getList();
+        }
+    }
+
+    //刷新当前列表的数据
+    private void refreshAdapter(List<InfoListEntity.InfoEntity> list) {
+        if (usesTwoAdapter()) {
+            mListTwoAdapter.notifyRefresh(list);
+        } else {
+            mListAdapter.notifyRefresh(list);
+        }
+    }
+
+    //隐藏加载进度，有数据时隐藏无数据提示，否则显示
+    private void showLoadResult(boolean hasInfo) {
+        // The network toast is only a hint; the progress bar and no-data text are updated whether
         // or not the device is online.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.net_error);
         }
         infoPb.setVisibility(View.GONE);
-        nodataTv.setVisibility(View.GONE);
-    }
-
-    //显示无数据提示
-    private void showNodata() {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(R.string.net_error);
-        }
-        infoPb.setVisibility(View.GONE);
-        nodataTv.setVisibility(View.VISIBLE);
+        nodataTv.setVisibility(hasInfo ? View.GONE : View.VISIBLE);
+    }
+
+    //根据当前列表是否有数据更新提示
+    private void showListState() {
+        List<InfoListEntity.InfoEntity> shownList = getShownList();
+        showLoadResult(shownList != null && shownList.size() > 0);
     }
 
     @Override
     public void showLocalList(List<InfoListEntity.InfoEntity> list) {
         // Stored items hide the progress bar and no-data text even when the list is empty, leaving
         // the no-data decision to the network refresh.
-        showInfo();
-        if ("5".equals(commonType)) {
-            mListTwoAdapter.notifyRefresh(list);
-        } else {
-            mListAdapter.notifyRefresh(list);
-        }
+        showLoadResult(true);
+        refreshAdapter(list);
     }
 
     @Override
@@ -224,21 +238,8 @@
         infoLv.setLoadFailed(false);
         infoLv.onRefreshComplete();
         infoLv.onLoadMoreComplete();
-        if ("5".equals(commonType)) {
-            mListTwoAdapter.notifyRefresh(list);
-            if (mListTwoAdapter.getList() == null || mListTwoAdapter.getList().size() <= 0) {
-                showNodata();
-            } else {
-                showInfo();
-            }
-        } else {
-            mListAdapter.notifyRefresh(list);
-            if (mListAdapter.getList() == null || mListAdapter.getList().size() <= 0) {
-                showNodata();
-            } else {
-                showInfo();
-            }
-        }
+        refreshAdapter(list);
+        showListState();
     }
 
     @Override
@@ -250,19 +251,7 @@
     public void showRefreshError() {
         // A failed refresh keeps whatever the adapter already shows, so the no-data text appears
         // only when nothing was loaded before.
-        if ("5".equals(commonType)) {
-            if (mListTwoAdapter.getList() == null || mListTwoAdapter.getList().size() <= 0) {
-                showNodata();
-            } else {
-                showInfo();
-            }
-        } else {
-            if (mListAdapter.getList() == null || mListAdapter.getList().size() <= 0) {
-                showNodata();
-            } else {
-                showInfo();
-            }
-        }
+        showListState();
         infoLv.setLoadFailed(false);
         infoLv.onRefreshComplete();
     }
@@ -279,7 +268,7 @@
         }
 
         infoLv.onLoadMoreComplete();
-        if ("5".equals(commonType)) {
+        if (usesTwoAdapter()) {
             mListTwoAdapter.notifyMore(list);
         } else {
             mListAdapter.notifyMore(list);
